When the camera refuses a candidate setting, or a candidate is malformed, the damage spreads beyond that candidate. The reported preview size, picture size, focus mode and zoom can be values the camera never took, one refused extra is sent again with every later one, and a garbled frame rate or size fragment ends its whole step. A candidate that cannot be used should cost only itself: later candidates still get a clean try, only sizes the camera really lists are tried, QR scanning still zooms if its areas are refused, and reported values match the camera.

The selection steps share one pattern. Each puts a candidate into a local Camera.Parameters object, writes that object to the camera, and on a Throwable logs a warning and moves on. What none of them does is take the refused value back out. The local object still holds it, and that same object is what the step reads afterwards to fill the fields behind the getters.

Preview size shows it most plainly. Say the camera is at 320x240, and it lists 1280x720 and 640x480 but refuses both when they are written. Today the loop ends with 640x480 in params, so previewWidth and previewHeight become 640 and 480 while the camera still delivers 320x240. With the refused value undone, getPreviewSize returns 320x240 and the fields say so. The manager copies these numbers into its camera info right after configuring, so a wrong pair probably ends up in buffer sizes or layout.

Focus mode has the same fault with a different consequence. If continuous-picture is supported but refused and nothing after it is accepted, focusMode becomes continuous-picture and autoFocus is derived from it. The manager branches on exactly that mode and on isAutoFocus, so it acts on a mode the camera is not in. The comment below the loop already promises that with no accepted candidate the fields reflect the existing mode; the code just does not keep that promise.

The extras from fast-open suffer in the other direction. Pairs are written one at a time so that one bad pair does not spoil the rest, but a refused pair stays in params and goes out again with every later pair. With a refused pair first and a good one second, the second write carries both, and the camera will probably refuse it for the same reason as before. The log then blames the good pair.

The natural remedy is a snapshot and a rollback. Three of the steps already call params.flatten() and throw the result away, and that string is just what is needed: kept in a variable, it can be handed to unflatten after a refusal. I put the write and the rollback into one small method, writeOrRestore, which returns whether the camera took the parameters. Each step keeps its own loop and its own warning text.

The alternative is to ask the camera for fresh parameters after every refusal. That is a further call to the camera each time, and the result may be null, which the loop would then have to handle. The snapshot is local and cheap, and it is by definition the last state the camera gave or accepted. I also considered a single generic candidate loop with a callback, but the steps differ in filtering and in message text, so it would hide more than it saves.

For sizes and frame rates one snapshot before the loop is enough, because every refusal returns params to that state and the first success ends the loop. Focus mode works the same way. The extras need a snapshot per pair, since an accepted pair has to stay in for the pairs that follow it.

Malformed candidates are the second way one entry harms the others. In selectFpsRange the Integer.parseInt calls sit outside the try, so a list of "auto-30000" followed by "15000-30000" throws on the first entry and never reaches the second. I move the parsing into parseFpsRange, which warns and returns null for a non-numeric entry, so the loop carries on and tries 15000 to 30000. An entry without a dash is still skipped silently, as now.

Size matching is loose in a related way. The check is contains on the joined string, so against "1920x1080;1280x720;" the candidate "280x720" passes and is written as 280 by 720, which the camera does not list. Worse, "1280x" also passes, its height part is an empty string, and parseInt throws out of the method before the width and height fields are refreshed. Matching a candidate against each listed size as a whole closes both cases. Returning the matching Camera.Size from findSize also means there is nothing left to parse. A proper "1280x720" is found exactly as before.

The scene step needs a little more. In ScanQRCode it assigns currentZoom and logs the new zoom before the write, and the areas and the zoom share that one write. With a range of 0 to 99 the target is 29. If the camera refuses the areas, the exception leaves the method, currentZoom says 29 and the camera has not moved. The comment there says later zoom steps start from that field, so the next step would start from the wrong level.

I therefore write the areas first and the zoom separately, each with its own rollback, and assign currentZoom only once the zoom is accepted. In the example, refused areas now cost only the areas: the zoom still goes to 29 and currentZoom follows it. If the zoom is what gets refused, currentZoom keeps the value it had. The price is one additional camera write during configuration in ScanQRCode whenever there is a zoom range; the other four scene modes still make a single write.

Two differences deserve a mention. A refused scene write is now reported as a warning naming the areas or the zoom, instead of an exception that ends the method. And extras that the camera accepts only in combination could get through today by accident, because the refused first half is sent again with the second. Setting the pairs one by one, with success logged per pair, suggests they are meant to be independent, so I accept that, but it still has to be checked whether any configuration depends on it.

The outward shape stays put: the method signatures are the same, preference order is unchanged, and when the camera accepts the first listed candidate the resulting settings and reported values are the same as now. A null list of supported sizes is still handled ahead of the loops, untouched. The comments on the frame rate and size steps, and the one on the preview fields, describe the old behaviour in places, so they have to change along with the code.

Tests need a fake camera whose setter can refuse chosen values. They should pin down that two refused preview sizes leave the reported size at the camera's own, that a refused focus mode is not reported, and that a refused extra is absent from the next write. Further cases are "auto-30000" ahead of a valid range, "280x720" and "1280x" against a list holding 1280x720, and a QR scene with refused areas still reaching zoom 29 on a 0 to 99 range. A refused zoom should leave currentZoom where it was.

@@ -53,8 +53,8 @@
     private boolean               autoFocus;
 
     /**
-     * The preview fields hold the values left in the parameters after selectPreviewSize, not only
-     * the values that were asked for.
+     * The preview fields hold what the camera has after selectPreviewSize, which may differ from
+     * what was asked for; a size the camera rejected is never reported here.
      */
     private int                   previewWidth;
     private int                   previewHeight;
@@ -358,9 +358,8 @@
 
     /**
      * Candidates from "des-fps" look like "15000-30000", split at the first '-' into min 15000 and
-     * max 30000, and are tried in order until the camera accepts one. Integer.parseInt runs
-     * outside the try, so a non-numeric candidate ends the method with an exception that configure
-     * logs.
+     * max 30000, and are tried in order until the camera accepts one. A candidate that is not a
+     * range is skipped, and a rejected one is undone before the next is tried.
      */
     private void selectFpsRange(Camera camera) throws ParameterException {
         // 硬件检查
@@ -384,27 +383,27 @@
         CameraAttrs.ParamAttrib att = cameraAttrs
             .getParamAttrib("des-fps");
         if (att != null && att.values != null) {
+            final String accepted = params.flatten();
             for (String fps : att.values) {
-                int index = fps.indexOf('-');
-                if (index != -1) {
-                    int min = Integer.parseInt(fps.substring(0, index));
-                    int max = Integer.parseInt(fps.substring(index + 1));
-                    try {
-                        // The range is written to the camera; a rejected range moves on to the
-                        // next candidate.
-                        params.setPreviewFpsRange(min, max);
-                        CameraInterfaceUtils.setParameters(camera, params);
-                        break;
-                    } catch (Throwable e) {
-                        LogCameraProxy.warn("ParameterHelper",
-                                         "selectFpsRange, set (" + min + ", " + max + ") failed!!");
-                    }
-                }
-            }
-        }
-
-        // Reads the range from the local parameters object, so it shows the last range put into
-        // it, whether or not the camera accepted it.
+                int[] range = parseFpsRange(fps);
+                if (range == null) {
+                    continue;
+                }
+
+                // The range is written to the camera; a rejected range is taken out of params
+                // again and the next candidate is tried.
+                params.setPreviewFpsRange(range[0], range[1]);
+                if (writeOrRestore(camera, params, accepted)) {
+                    break;
+                }
+                LogCameraProxy.warn("ParameterHelper",
+                                 "selectFpsRange, set (" + range[0] + ", " + range[1]
+                                         + ") failed!!");
+            }
+        }
+
+        // Reads the range from the local parameters object, which holds either the accepted range
+        // or, if none was accepted, the one the camera already had.
         int[] currentFps = new int[2];
         params.getPreviewFpsRange(currentFps);
         LogCameraProxy.debug("ParameterHelper", "selectFpsRange, current Fps is ("
@@ -413,9 +412,9 @@
     }
 
     /**
-     * Candidates look like "1280x720": a candidate is tried only if it occurs in the joined
-     * supported list, e.g. "1920x1080;1280x720;", then is split at 'x' into width 1280 and height
-     * 720. The first one the camera accepts ends the loop.
+     * Candidates look like "1280x720": a candidate is tried only if it equals one of the supported
+     * sizes as a whole, so "280x720" does not pass for 1280x720. The first one the camera accepts
+     * ends the loop; a rejected one is undone before the next is tried.
      */
     private void selectPictureSize(Camera camera) throws ParameterException {
         // 硬件检查
@@ -444,30 +443,24 @@
             LogCameraProxy.debug("ParameterHelper", "selectPictureSize, supportedSize="
                                               + supportedSize);
 
-            params.flatten();
+            final String accepted = params.flatten();
             for (String size : att.values) {
-                if (supportedSize.contains(size)) {
-                    int index = size.indexOf('x');
-                    if (index != -1) {
-                        int width = Integer.parseInt(size.substring(0, index));
-                        int height = Integer.parseInt(size.substring(index + 1));
-
-                        params.setPictureSize(width, height);
-
-                        try {
-                            CameraInterfaceUtils.setParameters(camera, params);
-                            break;
-                        } catch (Throwable tr) {
-                            LogCameraProxy.warn("ParameterHelper",
-                                             "selectPictureSize, set " + size + " failed!!");
-                        }
-                    }
-                }
-            }
-        }
-
-        // Picture width and height are taken from the local parameters, so with no candidates they
-        // are the camera's current picture size.
+                Camera.Size match = findSize(pictureSizes, size);
+                if (match == null) {
+                    continue;
+                }
+
+                params.setPictureSize(match.width, match.height);
+                if (writeOrRestore(camera, params, accepted)) {
+                    break;
+                }
+                LogCameraProxy.warn("ParameterHelper",
+                                 "selectPictureSize, set " + size + " failed!!");
+            }
+        }
+
+        // Picture width and height are taken from the local parameters, so with no candidates, or
+        // none accepted, they are the camera's current picture size.
         Camera.Size sz = params.getPictureSize();
         pictureWidth = sz.width;
         pictureHeight = sz.height;
@@ -508,28 +501,24 @@
             LogCameraProxy.debug("ParameterHelper", "selectPreviewSize, supportedSize="
                                               + supportedSize);
 
-            params.flatten();
+            final String accepted = params.flatten();
             for (String size : att.values) {
-                if (supportedSize.contains(size)) {
-                    int index = size.indexOf('x');
-                    if (index != -1) {
-                        int width = Integer.parseInt(size.substring(0, index));
-                        int height = Integer.parseInt(size.substring(index + 1));
-                        params.setPreviewSize(width, height);
-
-                        try {
-                            CameraInterfaceUtils.setParameters(camera, params);
-                            break;
-                        } catch (Throwable tr) {
-                            LogCameraProxy.warn("ParameterHelper",
-                                             "selectPreviewSize, set " + size + " failed!!");
-                        }
-                    }
-                }
-            }
-        }
-
-        // With no candidates these are the camera's current preview size and format.
+                Camera.Size match = findSize(previewSizes, size);
+                if (match == null) {
+                    continue;
+                }
+
+                params.setPreviewSize(match.width, match.height);
+                if (writeOrRestore(camera, params, accepted)) {
+                    break;
+                }
+                LogCameraProxy.warn("ParameterHelper",
+                                 "selectPreviewSize, set " + size + " failed!!");
+            }
+        }
+
+        // With no candidates, or none accepted, these are the camera's current preview size and
+        // format.
         final Camera.Size cameraSize = params.getPreviewSize();
         previewWidth = cameraSize.width;
         previewHeight = cameraSize.height;
@@ -607,6 +596,9 @@
         CameraAttrs.ParamAttrib att = cameraAttrs
             .getParamAttrib("scene-mode");
         if (att != null && att.sceneMode != null) {
+            final String accepted = params.flatten();
+            // Stays -1 unless the scene mode asks for a zoom level of its own.
+            int sceneZoom = -1;
             Rect area = null;
             Camera.Area focusArea = null;
             List<Camera.Area> areas = null;
@@ -670,22 +662,37 @@
                         params.setMeteringAreas(areas);
                     }
 
-                    // Sets zoom to 30% of the range, e.g. min 0 and max 99 gives 0 + 0.3 * 99 =
-                    // 29.7, cast to 29. currentZoom is updated as well, so later zoom steps start
-                    // from there.
+                    // Picks 30% of the range, e.g. min 0 and max 99 gives 0 + 0.3 * 99 = 29.7,
+                    // cast to 29. It is written below, after the areas.
                     if (minZoom >= 0 && maxZoom >= 0 && minZoom < maxZoom) {
-                        currentZoom = (int) (minZoom + 0.3f * (maxZoom - minZoom));
-                        params.setZoom(currentZoom);
-                        LogCameraProxy.debug("ParameterHelper",
-                                         "selectFocusAreaAndMetering, in ScanQRCode, set zoom to "
-                                                 + currentZoom);
+                        sceneZoom = (int) (minZoom + 0.3f * (maxZoom - minZoom));
                     }
                     break;
             }
 
-            // A single write covers all scene modes. Unlike the size and fps steps it is not
-            // wrapped, so a rejected write ends the method and configure logs it.
-            CameraInterfaceUtils.setParameters(camera, params);
+            // This write covers the areas of all scene modes. Rejected areas are undone, so they
+            // do not take the zoom below down with them.
+            if (!writeOrRestore(camera, params, accepted)) {
+                LogCameraProxy.warn("ParameterHelper",
+                                 "selectFocusAreaAndMetering, set areas failed!!");
+            }
+
+            if (sceneZoom >= 0) {
+                final String acceptedAreas = params.flatten();
+                params.setZoom(sceneZoom);
+                if (writeOrRestore(camera, params, acceptedAreas)) {
+                    // currentZoom follows only an accepted zoom, so later zoom steps start from
+                    // the level the camera really has.
+                    currentZoom = sceneZoom;
+                    LogCameraProxy.debug("ParameterHelper",
+                                     "selectFocusAreaAndMetering, in ScanQRCode, set zoom to "
+                                             + currentZoom);
+                } else {
+                    LogCameraProxy.warn("ParameterHelper",
+                                     "selectFocusAreaAndMetering, set zoom to " + sceneZoom
+                                             + " failed!!");
+                }
+            }
         }
 
         List<Camera.Area> curFocusAreas2 = params.getFocusAreas();
@@ -712,25 +719,24 @@
         CameraAttrs.ParamAttrib att = cameraAttrs
             .getParamAttrib("focus-mode");
         if (att != null && att.values != null) {
+            final String accepted = params.flatten();
             for (String f : att.values) {
                 if (CameraUtils.isSupported(f, params.getSupportedFocusModes())) {
 
                     params.setFocusMode(f);
-
-                    try {
-                        CameraInterfaceUtils.setParameters(camera, params);
+                    if (writeOrRestore(camera, params, accepted)) {
                         break;
-                    } catch (Throwable tr) {
-                        LogCameraProxy.warn("ParameterHelper",
-                                         "selectFocusMode, set " + f + " failed!!");
                     }
-
-                }
-            }
-        }
-
-        // The final mode, the supported list and autoFocus all come from the local parameters, so
-        // with no accepted candidate they reflect the camera's existing focus mode.
+                    LogCameraProxy.warn("ParameterHelper",
+                                     "selectFocusMode, set " + f + " failed!!");
+
+                }
+            }
+        }
+
+        // The final mode, the supported list and autoFocus all come from the local parameters.
+        // Rejected modes have been taken out of them, so with no accepted candidate they reflect
+        // the camera's existing focus mode.
         focusMode = params.getFocusMode();
         supportedFocusModes = params.getSupportedFocusModes();
         autoFocus = isAdjustableFocusMode(focusMode);
@@ -757,16 +763,16 @@
         CameraAttrs.ParamAttrib att = cameraAttrs
             .getParamAttrib("fast-open");
         if (att != null && att.extras != null && att.extras.size() > 0) {
-            params.flatten();
             Set<String> keys = att.extras.keySet();
-            // Pairs are applied in the key-set order of the extras map.
+            // Pairs are applied in the key-set order of the extras map. Each one builds on the
+            // pairs accepted so far; a rejected pair is not sent again with the later ones.
             for (String key : keys) {
                 String val = att.extras.get(key);
+                final String accepted = params.flatten();
                 params.set(key, val);
-                try {
-                    CameraInterfaceUtils.setParameters(camera, params);
+                if (writeOrRestore(camera, params, accepted)) {
                     LogCameraProxy.debug("ParameterHelper", "fastOpen, set <" + key + ", " + val + "> success!");
-                } catch (Throwable tr) {
+                } else {
                     LogCameraProxy.warn("ParameterHelper", "fastOpen, set <" + key + ", " + val + "> failed!");
                 }
             }
@@ -907,6 +913,55 @@
     }
 
     /**
+     * Writes params to the camera and tells whether the camera took them. After a rejected write
+     * params is put back to accepted, the flattened state from before the candidate was set, so
+     * neither the next candidate nor the values read from params carry the rejected one.
+     */
+    private static boolean writeOrRestore(Camera camera, Camera.Parameters params,
+                                          String accepted) {
+        try {
+            CameraInterfaceUtils.setParameters(camera, params);
+            return true;
+        } catch (Throwable tr) {
+            params.unflatten(accepted);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the supported size written exactly like the candidate, e.g. "1280x720", or null if
+     * the camera does not list it.
+     */
+    private static Camera.Size findSize(List<Camera.Size> supported, String candidate) {
+        for (Camera.Size sz : supported) {
+            if ((sz.width + "x" + sz.height).equals(candidate)) {
+                return sz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits "15000-30000" at the first '-' into {15000, 30000}. Returns null when there is no '-'
+     * or when either side is not a number.
+     */
+    private static int[] parseFpsRange(String fps) {
+        int index = fps.indexOf('-');
+        if (index == -1) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(fps.substring(0, index));
+            int max = Integer.parseInt(fps.substring(index + 1));
+            return new int[] { min, max };
+        } catch (NumberFormatException e) {
+            LogCameraProxy.warn("ParameterHelper",
+                             "selectFpsRange, " + fps + " is not a valid range, skipped");
+            return null;
+        }
+    }
+
+    /**
      * A null or empty list logs just the tag; otherwise each area's rect and weight are appended
      * after it.
      */
